The six fields of the ChoosingEmail message are spelled out separately for sizing, for each of the two encode directions and for decoding, and every copy repeats the bare tag number. Adding a field means touching all of them consistently, and a slip in one gives a wrong length or mismatched bytes with nothing to flag it at compile time. We want each tag number stated once, and the sizing and both writing paths to follow a single description of the fields. Encoded bytes, sizes and decoding results must stay exactly as they are.

The adapter states the same facts over and over. encodedSize pairs each of the six fields with an adapter and a tag, the forward encode repeats those pairings, the reverse encode repeats them in the opposite order, and decode has a branch for each number from 1 to 6. The header comment admits the cost: a new field has to be added to all four places with one tag number. That rule lives only in prose.

The failure this invites is quiet. If someone adds a field to both encode overloads but forgets encodedSize, the message still encodes, but the size is too small. This message probably travels nested inside ActivateEGiftCardState, where a length prefix taken from encodedSize would then cut the payload short. A mistyped tag in just one encode overload is as bad, because the two writers would disagree about the format. The compiler accepts all of these mistakes, since every call is correctly typed on its own.

The cause is that three methods carry identical knowledge and differ only in the operation they perform. For each field the knowledge is a tag, an adapter and the property that supplies the value. The operations are encodedSizeWithTag and the two forms of encodeWithTag, and all three take exactly that knowledge. So I describe a field once as a small private generic class holding the three parts, and keep one ordered table of six entries that the methods walk.

The type parameter matters. An entry for amount ties ProtoAdapter.INT64 to a function returning a nullable Long, so pairing a property with the wrong adapter type still fails to compile, as it does today. The table itself is a list of entries with mixed value types, and that is harmless because callers of an entry only pass the whole message. The typed value never leaves the entry, so no unchecked cast is needed anywhere.

I considered only giving the tags names and leaving the four lists alone. That would stop mismatched numbers, but it would do nothing for a field missing from encodedSize, which is the worse slip. I also considered driving decode from the table by collecting values into an untyped array. That would need casts to turn the collected values back into a config, strings and numbers, and it would trade a visible, typed branch for an indexed lookup. I prefer decode to keep its when expression, with each branch assigning its own variable.

Decode still has to agree with the table on numbers, so the tags become private constants used by both. The when branches match constants with the same values 1 to 6, and anything else still goes to readUnknownField. After this a new field needs a constant, a table entry and a branch in decode with its supporting variable, and the header comment has to say so, because its present claim about four copies would no longer be true.

Order needs care. The forward encode writes fields 1 to 6 and then the unknown bytes, so the table is in ascending tag order and the loop sits before writeBytes. The reverse encode writes the unknown bytes first and then goes from 6 down to 1, because that writer prepends. Walking the same table through asReversed gives that sequence without a second list, and the existing comment about descending order remains accurate. For encodedSize the order makes no difference, as it is a sum that starts from unknownFields.size.

Take a message with an amount of 500, and look at field 3 alone. Today encodedSize adds 3 for it, one tag byte and a two-byte varint, and the forward encode writes 18 F4 03 in hexadecimal. With the table, the third entry calls the same INT64 adapter with tag 3 and value 500, so the contribution is again 3 and the bytes are the same. If amount is null, the entry returns null, the size contribution is 0 and nothing is written, as now.

The other case worth checking is a negative currency_code_value such as -1. INT32 writes it as a ten-byte varint, so with its tag the field takes 11 bytes both before and after. The present comments on null values and on negative numbers explain behaviour that is easy to get wrong, so I keep their substance beside the code that now depends on it: the null remark with the entry's size function and the varint remark with the currency entry.

Initialization is the one place where a table could change something by accident. At present EGiftCardConfig.ADAPTER is touched only when a message is sized, encoded, decoded or redacted. A table built eagerly would reach for it as soon as the adapter class is initialized, and adapters are probably created while their message classes are still initializing, where a cycle could expose a null adapter. Building the table lazily on first use keeps the reference as late as it is now. The tag constants are compile-time values and carry no such risk.

The run-time cost is small: one lazily built list for the class, an iterator per pass and a function call per field. The amount and the currency code are already nullable, so reading them through a generic function should bring no extra boxing worth worrying about. Nothing callers use changes; the overridden methods keep their signatures, and the new class, constants and table are all private.

A test should pin the format rather than the table. It should encode one message with all six fields set and one with the four optional fields null, and compare both against fixed bytes. It should check that encodedSize equals the number of bytes produced, that the forward and reverse writers give identical output, and that decoding returns an equal message. Including unknown bytes in one case would confirm that they still come after field 6, and a currency code of -1 would cover the long varint.

@@ -2,8 +2,9 @@
  * Encodes and decodes the ChoosingEmail state of ActivateEGiftCardState, which carries config and
  * design_id like the earlier states plus an amount, a preset email, receipt fine print and a
  * currency code value in fields 3 to 6. config and design_id are required, while the other four
- * are nullable and are left off the wire when null. The field list appears in encodedSize, both
- * encode overloads and decode, so a new field has to be added to all four with one tag number.
+ * are nullable and are left off the wire when null. encodedSize and both encode overloads walk the
+ * FIELDS table, while decode handles each tag itself, so a new field needs a tag constant, a table
+ * entry and a branch in decode with its variable.
  * Unknown tags are kept as raw bytes and re-emitted after the known ones.
  */
 package com.squareup.comms.protos.common
@@ -32,26 +33,16 @@
         ) {
           override fun encodedSize(value: ActivateEGiftCardState.ChoosingEmail): Int {
             var size = value.unknownFields.size
-            size += EGiftCardConfig.ADAPTER.encodedSizeWithTag(1, value.config)
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.design_id)
-            // Wire's encodedSizeWithTag gives 0 for a null value, matching encodeWithTag writing
-            // nothing; an amount of 500 costs 1 tag byte plus a 2-byte varint, so 3.
-            size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.amount)
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.maybe_preset_email)
-            size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.receipt_fine_print)
-            // INT32 writes a negative value as a 10-byte varint, so a negative currency_code_value
-            // takes 11 bytes with its tag.
-            size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.currency_code_value)
+            for (field in FIELDS) {
+              size += field.encodedSize(value)
+            }
             return size
           }
 
           override fun encode(writer: ProtoWriter, value: ActivateEGiftCardState.ChoosingEmail) {
-            EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.design_id)
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.maybe_preset_email)
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.receipt_fine_print)
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.currency_code_value)
+            for (field in FIELDS) {
+              field.encode(writer, value)
+            }
             writer.writeBytes(value.unknownFields)
           }
 
@@ -60,12 +51,9 @@
             // Fields go in descending tag order because the reverse writer prepends, leaving field
             // 1 first in the finished bytes, as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.currency_code_value)
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.receipt_fine_print)
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.maybe_preset_email)
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.design_id)
-            EGiftCardConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
+            for (field in FIELDS.asReversed()) {
+              field.encode(writer, value)
+            }
           }
 
           override fun decode(reader: ProtoReader): ActivateEGiftCardState.ChoosingEmail {
@@ -79,12 +67,12 @@
             // variable.
             val unknownFields = reader.forEachTag { tag ->
               when (tag) {
-                1 -> config = EGiftCardConfig.ADAPTER.decode(reader)
-                2 -> design_id = ProtoAdapter.STRING.decode(reader)
-                3 -> amount = ProtoAdapter.INT64.decode(reader)
-                4 -> maybe_preset_email = ProtoAdapter.STRING.decode(reader)
-                5 -> receipt_fine_print = ProtoAdapter.STRING.decode(reader)
-                6 -> currency_code_value = ProtoAdapter.INT32.decode(reader)
+                TAG_CONFIG -> config = EGiftCardConfig.ADAPTER.decode(reader)
+                TAG_DESIGN_ID -> design_id = ProtoAdapter.STRING.decode(reader)
+                TAG_AMOUNT -> amount = ProtoAdapter.INT64.decode(reader)
+                TAG_MAYBE_PRESET_EMAIL -> maybe_preset_email = ProtoAdapter.STRING.decode(reader)
+                TAG_RECEIPT_FINE_PRINT -> receipt_fine_print = ProtoAdapter.STRING.decode(reader)
+                TAG_CURRENCY_CODE_VALUE -> currency_code_value = ProtoAdapter.INT32.decode(reader)
                 else -> reader.readUnknownField(tag)
               }
             }
@@ -110,4 +98,44 @@
             config = EGiftCardConfig.ADAPTER.redact(value.config),
             unknownFields = ByteString.EMPTY
           )
+
+          /** One field of the message: its tag, its adapter and the property holding its value. */
+          private class MessageField<T>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueOf: (ActivateEGiftCardState.ChoosingEmail) -> T?,
+          ) {
+            // Wire gives size 0 for a null value, matching encodeWithTag writing nothing.
+            fun encodedSize(message: ActivateEGiftCardState.ChoosingEmail): Int =
+                adapter.encodedSizeWithTag(tag, valueOf(message))
+
+            fun encode(writer: ProtoWriter, message: ActivateEGiftCardState.ChoosingEmail) =
+                adapter.encodeWithTag(writer, tag, valueOf(message))
+
+            fun encode(writer: ReverseProtoWriter, message: ActivateEGiftCardState.ChoosingEmail) =
+                adapter.encodeWithTag(writer, tag, valueOf(message))
+          }
+
+          private companion object {
+            const val TAG_CONFIG = 1
+            const val TAG_DESIGN_ID = 2
+            const val TAG_AMOUNT = 3
+            const val TAG_MAYBE_PRESET_EMAIL = 4
+            const val TAG_RECEIPT_FINE_PRINT = 5
+            const val TAG_CURRENCY_CODE_VALUE = 6
+
+            // Keep in ascending tag order, which is the order on the wire. Lazy, so that creating
+            // this adapter does not touch EGiftCardConfig.ADAPTER.
+            val FIELDS: List<MessageField<*>> by lazy {
+              listOf<MessageField<*>>(
+                MessageField(TAG_CONFIG, EGiftCardConfig.ADAPTER) { it.config },
+                MessageField(TAG_DESIGN_ID, ProtoAdapter.STRING) { it.design_id },
+                MessageField(TAG_AMOUNT, ProtoAdapter.INT64) { it.amount },
+                MessageField(TAG_MAYBE_PRESET_EMAIL, ProtoAdapter.STRING) { it.maybe_preset_email },
+                MessageField(TAG_RECEIPT_FINE_PRINT, ProtoAdapter.STRING) { it.receipt_fine_print },
+                // A negative value is a 10-byte varint, so it takes 11 bytes with its tag.
+                MessageField(TAG_CURRENCY_CODE_VALUE, ProtoAdapter.INT32) { it.currency_code_value },
+              )
+            }
+          }
         }
